The way BaseActivity deals with an instance rebuilt from saved state is harder to follow than the rule it implements. onCreate works out the finish flag with a nested double assignment, calls childOnCreate from two separate branches, and shares its bundle key with onSaveInstanceState only as a repeated string. An onRestoreInstanceState override adds nothing. Please simplify this so the rule is stated once and childOnCreate has a single call site, with comments that describe it precisely. Behaviour must stay exactly as it is for every subclass, including the stored key and the logged text.

The rule behind this code is small. onSaveInstanceState puts a true value under "finish" into the outgoing bundle, and onCreate looks for that value when it receives a bundle. If it is there, the instance logs an error and finishes; otherwise childOnCreate runs and the subclass does its setup. That is one yes-or-no question, yet the present lines spread it over a null check, a local variable, two nested conditions and an else branch.

The worst spot is the condition on directive. It assigns the result of getBoolean to directive, compares that assignment with true, and assigns the comparison to directive again. All of it evaluates to the plain value of getBoolean, but a reader has to work through operator precedence to be sure, and a single equals sign inside an if looks like a mistake at first sight. The comment above it has to explain what the variable ends up holding, which is a good sign that the expression should simply say so.

The second awkwardness is that childOnCreate is called from two places. One call serves a bundle without the marker, the other serves a null bundle, and nothing separates the two cases in outcome. Anyone who later changes how subclasses are set up has to remember both branches, and forgetting one would only show in the rarer case of a bundle that lacks the marker.

The third is the key. The writer and the reader each spell "finish" as a literal, in methods that sit far apart. If one were changed without the other, nothing would fail to compile. getBoolean would return its default of false, and rebuilt instances would quietly go through childOnCreate again instead of ending.

So I want one question with one answer. A private static helper, isMarkedToFinish, returns true only when the bundle is not null and holds true under the key. onCreate asks it once, and on a yes it logs, calls finish and returns. Otherwise it falls through to the only childOnCreate call. An early return suits this because childOnCreate is the last thing onCreate does, so nothing after it can be skipped by accident.

For the write side I add a matching markToFinish helper and put it right beside the reader, with both using a private constant, KEY_FINISH. A constant alone would cure the repeated literal, and I considered stopping there. But the null handling and the meaning of a missing marker belong with the key as well, and having the pair next to each other lets the whole rule be read in one spot. The constant and both helpers stay private, so they add nothing that a subclass can depend on or override.

Another option is to test only whether savedInstanceState is null, since onSaveInstanceState always writes true. That would be shorter still, but it is not equivalent. A bundle can arrive without the marker, for instance if a subclass overrides onSaveInstanceState and does not call super. Today such an instance gets its normal setup, and I have no reason to turn that into a finish.

Concrete values show that the outcomes match. With a null bundle, the present lines take the else branch and call childOnCreate; the new lines get false from isMarkedToFinish, because the null check stops before getBoolean, and also call childOnCreate. With a bundle holding "finish" as true, the present lines set directive to true, log, finish and skip the second condition; the new lines get true, log the same text, finish and return. childOnCreate does not run either way.

An empty bundle is the case most easily lost. At present getBoolean gives false, directive is false, the error branch is skipped and childOnCreate runs from inside the non-null branch. In the new form the bundle passes the null check, getBoolean again gives false, and execution falls through to the same childOnCreate call. A bundle that explicitly stores false under the key behaves identically.

The value of the key has to remain "finish". The system can hold on to a state bundle while the process is gone, so a bundle written before an app update could conceivably be read after it. Changing the string would make the marker in such a bundle invisible. I also keep the marker being written before super.onSaveInstanceState, so the order of writes into the bundle does not move.

The onRestoreInstanceState override only forwards to super, so it can go. A subclass that overrides the method or calls super.onRestoreInstanceState then reaches the inherited Activity method directly, which is what the forwarding did anyway. ManagedActivity and SingleInstanceActivity both extend this class and call super.onCreate from their own onCreate. The early return only leaves the base method, so whatever they do after that call still runs, just as it does now when the instance finishes.

The comments need care too. The header says childOnCreate runs only for fresh instances, which is slightly off given that a bundle without the marker also leads to setup. I reword it around the marker, and I extend the short note on childOnCreate so that a subclass author learns when the call is left out. The comment about directive disappears along with the variable, and the Chinese line saying that a rebuilt activity ends directly stays, because it still describes the branch below it.

A test should pin the table rather than the structure. A small subclass that counts childOnCreate calls is enough: a null bundle and an empty bundle each give one call and an activity that is not finishing, while a bundle with "finish" set to true gives zero calls and a finishing activity. One more case should take the bundle produced by onSaveInstanceState and feed it to a new instance, which must finish. That round trip guards the agreement between writer and reader, the part a future change is most likely to break. These tests need an Android environment or a simulated one, and the singletons used during creation probably need some setup there.

@@ -2,9 +2,9 @@
  * Base for the app's screens, tying each activity's lifecycle to ActivityManager and
  * TimerDetectedModule: resume and pause are reported as foreground changes, user interaction
  * refreshes the activity time, and resume makes the activity current. Subclasses put their setup
- * in childOnCreate, which onCreate runs only for fresh instances, because saved state always
- * carries a finish marker that makes a recreated instance finish itself. The base context is
- * wrapped with the locale from LanguageManager.
+ * in childOnCreate, which onCreate skips when the saved state carries the finish marker.
+ * onSaveInstanceState always writes that marker, so an instance recreated from such a state
+ * finishes itself. The base context is wrapped with the locale from LanguageManager.
  */
 package com.lorretec.common.activity;
 
@@ -27,6 +27,11 @@
  */
 public class BaseActivity extends Activity {
 	public static final String TAG = "BaseActivity";
+	/**
+	 * Key of the finish marker in the saved state. Written by markToFinish and read by
+	 * isMarkedToFinish only; bundles already saved rely on the value.
+	 */
+	private static final String KEY_FINISH = "finish";
 	protected Context context;
 	/**
 	 * 0 here, 1 for ManagedActivity and 2 for SingleInstanceActivity;
@@ -39,6 +44,10 @@
 
 	/**
 	 * 由子类重写
+	 * <p>
+	 * Called as the last step of onCreate, both without a saved state and with one that lacks
+	 * the finish marker. An instance whose saved state carries the marker finishes itself and
+	 * never gets this call.
 	 */
 	protected void childOnCreate() {
 
@@ -57,22 +66,13 @@
 		}
 
 		// 被系统重建的activity直接结束
-		if(savedInstanceState != null){
-			boolean directive;
-			// directive ends up as the stored finish flag; onSaveInstanceState always writes true,
-			// so a rebuilt instance finishes and skips childOnCreate.
-			if(directive = (directive = savedInstanceState.getBoolean("finish")) == true){
-				Log.error(TAG, this.toString() + " 自杀");
-				finish();
-			}
-			
-			if (!directive) {
-				childOnCreate();
-			}
-		}else {
-			childOnCreate();
+		if(isMarkedToFinish(savedInstanceState)){
+			Log.error(TAG, this.toString() + " 自杀");
+			finish();
+			return;
 		}
-		
+
+		childOnCreate();
 	}
 
 	
@@ -108,13 +108,29 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Read back in onCreate when the system recreates the activity.
-		outState.putBoolean("finish", true);
+		markToFinish(outState);
 		super.onSaveInstanceState(outState);
 	}
 
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
+	/**
+	 * Puts the finish marker into a state bundle, so that an instance rebuilt from it
+	 * finishes itself.
+	 *
+	 * @param state the bundle being saved
+	 */
+	private static void markToFinish(Bundle state) {
+		state.putBoolean(KEY_FINISH, true);
+	}
+
+	/**
+	 * Tells whether an instance has to finish itself instead of being set up.
+	 *
+	 * @param state the bundle handed to onCreate, null when there is no saved state
+	 * @return true only if there is a bundle and it carries the finish marker; a bundle
+	 *         without the marker is treated like no bundle at all
+	 */
+	private static boolean isMarkedToFinish(Bundle state) {
+		return state != null && state.getBoolean(KEY_FINISH);
 	}
 
 	protected void attachBaseContext(Context newBase) {
